The category sort screen always shows its drag hint and always lets rows be dragged, even when there are no main categories or only one. In that case there is nothing to reorder: the hint sits above an empty or single-row list, and dragging the only row back onto itself still saves a sort. The hint and dragging should appear only when at least two categories exist. Tapping a category should still open its sub-category sort screen. The fewer-than-two case should be settled each time the list is built, so the screen never invites a move that cannot happen.

Today `findViews` looks up `mCategorySortTextView`, documented only as the drag hint text, and nothing else in the class touches it. So the hint keeps whatever visibility the layout gives it, no matter what the cursor holds. `setAdapter` builds a fresh `MAdapter` over the cursor from `DataProcess.getMainCategoryList`, hands it to `mCategorySortListView`, and sets the drop listener, with nothing that depends on how many rows came back. The drop listener reads both item IDs, calls the adapter's `drop`, and then always calls `DataProcess.doCategorySort`.

With zero categories, the user sees a hint to drag rows above an empty list. With exactly one, the hint is still there and the row can be picked up. Dropping it where it started gives `drop(0, 0)`, which reads the same ID twice and calls `doCategorySort` with `id_from` equal to `id_to`. That is at best a wasted write. Nothing on the screen tells the user that there is nothing to sort.

The count that matters is the adapter's row count right after its cursor is set. So the natural place to decide is the end of `setAdapter`, after `changeCursor(c)` and `setDropListener`. I put the decision in a small private helper next to `findViews`. It reads `mCategorySortCursorAdapter.getCount()`, compares it against a named minimum of two, sets the hint to `View.VISIBLE` or `View.GONE`, and passes the same flag to `mCategorySortListView.setDragEnabled`. `DragSortListView` in the drag-sort library already offers that call, so no new dependency comes in. `View` is already imported.

I considered leaving dragging on and only hiding the hint, or skipping the `doCategorySort` call in the drop listener when `from` equals `to`. Neither is enough. Hiding the hint alone still lets a lone row be dragged. A guard in `drop` fixes a symptom after the user has already been invited to drag. Turning dragging off at the list keeps the whole "nothing to reorder" idea in one spot, the same spot that hides the hint. `GONE` rather than `INVISIBLE` lets the list move up into the freed space instead of leaving a blank band.

Clicks are not affected. The row click listeners are attached in `MAdapter.getView`, and `setDragEnabled` only controls drag start. So tapping the title or image of a single category still opens the sub-category sort screen with its id and shown title. I note this in a comment in the helper so nobody later swaps it for disabling the list.

Edge cases. `setAdapter` runs on every `onCreateView`, including when the view is built again after coming back from the sub-category screen. The hint and drag state are therefore recomputed against a fresh cursor each time, and a category added elsewhere in the meantime is picked up. A drop never changes the row count, so there is no need to recompute after `drop`. `MainActivity` creates the fragment with the no-argument constructor through `setMainFragment(new CategorySortFragment())`. No public name changes, so that call is unaffected. The header comment and the hint field's javadoc now describe the hiding, so both are updated to stay true.

Examples. With three categories, the count is 3, which is at least 2. The hint stays visible, dragging stays on, and dragging position 2 onto 0 still saves the IDs read at 2 and 0, exactly as now. With one category, the hint is shown and a drag back onto itself saves `doCategorySort(id, id)` today. After the change the count is 1, which is below 2: the hint is gone, dragging is off, and no save can be triggered, while a tap on the title still opens the sub-category screen. With zero categories, the hint is gone and there is nothing to drag.

A test should build the fragment over cursors of zero, one, two and three rows. It should check that the hint is `GONE` and `isDragEnabled()` is false for zero and one, and that the hint is `VISIBLE` and dragging is enabled for two and three. It should also check that a tap on the single row still reaches `fragmentSubCategorySort`.

@@ -5,6 +5,8 @@
  * dragged row and the target row. Tapping a row's title or image opens the sub-category sort
  * screen with that category's id and shown title. setAdapter builds a fresh adapter and cursor
  * each time the view is created, and onDestroy closes whichever cursor the adapter holds last.
+ * When fewer than two main categories exist, the drag hint is hidden and dragging is turned off,
+ * since there is nothing to reorder; tapping a row still opens its sub-category sort screen.
  */
 package com.tw.drarolio.sugi.fragment;
 
@@ -28,9 +30,14 @@
 public class CategorySortFragment extends BaseFragment {
 
     /**
-     * Drag hint text
+     * Drag hint text, hidden when there are too few categories to reorder
      */
     TextView mCategorySortTextView;
+
+    /**
+     * Fewest main categories for which showing the hint and allowing drags makes sense
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     /**
      * Main Layout
@@ -65,6 +72,20 @@
         mCategorySortListView = (DragSortListView) v.findViewById(R.id.drag_list);
     }
 
+    /**
+     * Shows the drag hint and allows dragging only when the current adapter holds at least
+     * MIN_SORTABLE_COUNT rows. An empty list or a single row has nothing to reorder, and a drag of
+     * a lone row onto itself would only save a sort of that row against itself.
+     */
+    private void updateDragState() {
+        boolean sortable = mCategorySortCursorAdapter.getCount() >= MIN_SORTABLE_COUNT;
+        // GONE rather than INVISIBLE, so the list moves up into the space the hint used.
+        mCategorySortTextView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        // Only drag start is turned off; row clicks set in MAdapter.getView still open the
+        // sub-category sort screen.
+        mCategorySortListView.setDragEnabled(sortable);
+    }
+
     public void setAdapter() {
         // The same "title" column is mapped twice, once to csi_text and once to csi_title, so both
         // views show the category title.
@@ -82,7 +103,9 @@
         mCategorySortListView.setAdapter(mCategorySortCursorAdapter);
         mCategorySortCursorAdapter.changeCursor(c);
         mCategorySortListView.setDropListener(mOnDrop);
-
+        // Decided after the cursor is set, so each rebuilt view uses the fresh category count. A
+        // drop never changes the count, so no refresh is needed after a drop.
+        updateDragState();
     }
 
     @Override
